The bottom bar's back and forward buttons drift out of step while a page is loading. Switching night mode mid-load can paint the provider icon over the stop button, so the icon stops the page instead of opening its link. A provider load that finishes mid-load replaces the stop button with a plain forward button. Switching to a tab that is still loading shows a stop icon on a button that still acts as the provider button. The back and forward slots should follow one consistent set of rules whatever triggers the refresh. While loading, forward is a working stop button and back is an enabled normal button, including after a tab change. Otherwise the slot shows either the provider button or the normal button that follows the tab's history. The notify flag should always match night mode.

Today the state of the back and forward slots is decided in five places: setBackButton, setForwardButton, onTabChanged, onProgressStarted and onProgressStopped, and updateButtonsState. Images and tips are refreshed in a sixth place, updateButtonsResource. Each repeats the same choice between the provider-backed button and the normal one, but each asks a different question to make it. Only onProgressStarted and onTabChanged know about loading at all. onProgressStarted sets the forward id to action_stop_loading and forces back into action_back. Everything else decides from isShowCMSButton alone, so any refresh that happens during a load quietly undoes what onProgressStarted set up.

The worst case is updateButtonsResource. It picks images from isShowCMSButton(2) and isShowCMSButton(1), not from the mode the button is actually in. Take a page that is loading while slot 2 has a provider item. The forward id is action_stop_loading and the image is the stop icon. When the user switches night mode, updateNightMode calls updateButtonsResource, and isShowCMSButton(2) is true, so the forward button gets mForwardNightIcon. Its id is still action_stop_loading. The button now looks like the provider entry but stops the page when tapped. The back button has the same problem: onProgressStarted forced it into action_back, but isShowCMSButton(1) can still be true, so it picks up mBackNightIcon while acting as a plain back button.

The provider callback has a similar problem. onToolBarButtonsLoadComplete calls setForwardButton, and if the item is missing or has buttonLinkType 1, the button is put back into normal mode: id action_forward, enabled from tab.canGoForward(), forward icon. If that happens mid-load on a tab with no forward history, the stop button disappears and a disabled forward arrow replaces it until onProgressStopped runs. If the item is usable instead, the button becomes the provider button during the load, and the stop action is gone.

onTabChanged has its own loading branch. It sets the stop image and enables forward, but it never sets the id. Switching to a tab that is still loading can therefore leave forward with the id action_cms_forward and a stop icon, so tapping what looks like stop follows the provider link. That branch also sets back's enabled state from isShowCMSButton(1) or canGoBack without touching back's id or image. In setBackButton and setForwardButton there is one more gap: the notify flag is made visible but setTipsResource is never called, so after a provider load the flag can keep a drawable from the other mode until some later refresh.

The root cause is that there is no single notion of a slot's mode. The class header already says that each button's view id marks its current mode. The fix is to take that seriously. One routine decides the mode of a slot and writes the id and enabled state. A second routine paints the image and tips purely from the id. Because the second never looks at isShowCMSButton, a night mode switch can no longer turn a stop or normal button into a provider-looking one. It also keeps the documented contract of updateButtonsResource, which changes only images and tips and leaves ids and enabled state to the caller.

Deciding a mode needs to know whether a page is loading. I will keep a loading flag on the bar. onProgressStarted sets it, onProgressStopped clears it, and onTabChanged sets it from tab.isLoading(), since that is the only path where the current tab changes while loading may be under way. I considered asking tab.isLoading() everywhere instead. But onProgressStarted does not take a tab today, and the progress callbacks are the events that actually move the buttons between states. Keeping the flag in step with them keeps the transitions where they are now.

With that flag, the per-slot decision has three cases. While loading, forward becomes action_stop_loading and enabled, and back becomes action_back and enabled. Those are exactly the values onProgressStarted uses today. When not loading and isShowCMSButton(slot) is true, the slot takes its action_cms_* id and is enabled. The impression is reported only if the id was not already that action_cms_* id, which keeps the existing report-once rule. Otherwise the slot takes action_back or action_forward, enabled from canGoBack or canGoForward. After setting the id, the routine calls the painter, so id and image can never disagree.

The painter paints a slot whose id is action_cms_back or action_cms_forward with the day or night bitmap for that slot. It shows the notify flag with the resource for the current night mode when needShowNotifyFlag(slot) is true, and hides it otherwise. An action_stop_loading id gets the stop icon. Anything else gets the normal back or forward icon. Tips are hidden in both of those cases, as today.

Impression reporting still reads getButtonItem(mButtonsItem, slot). In the load callback, mButtonsItem is assigned before setBackButton and setForwardButton run, so this is the same item those methods received. The order stays forward then back inside updateButtonsState, and back then forward from the load callback, so reports go out in the same order. The icon loading in setBackButton and setForwardButton was copied per slot. It moves into one routine keyed by slot that sets the effect flag through setToolBarButtonHasEffect with the same slot numbers 1 and 2 and loads bitmaps at toolbar_bottom_btn_size. The two public-facing behaviours stay: without a current tab the buttons are not touched, and an unusable item clears the flag but keeps the earlier bitmaps.

Some behaviour changes, and it should be named. onTabChanged during a load now puts back into normal mode and enables it, where today it sets back's enabled state from canGoBack (or true when the provider applies) without changing its id. I prefer the onProgressStarted rule, because that is the state the bar enters when loading begins. Today that rule is undone by every onTabChanged update during the load. updateButtonsState called during a load now keeps the stop button instead of recomputing normal or provider mode. After loading stops, onProgressStopped clears the flag and updateButtonsState runs as before. The ids leave action_cms_* during the load, so the first refresh afterwards still counts as a fresh switch and reports once, which the onProgressStarted comment needs to state accurately.

The null-tab path in onProgressStopped keeps its exact result: forward goes to action_forward, disabled, with the normal forward icon and no tips. It now paints through the same painter. updateButtonsResource keeps its null-tab guard and its call to updateTabsIcon between the two slots, so the tabs counter still follows a night mode change. onProgressStarted keeps re-setting the click listeners on both buttons as it does now.

Two concrete cases show the difference. First, a page is loading with a provider item for slot 2, and night mode turns on. Today forward keeps id action_stop_loading but shows mForwardNightIcon. With the new rules it keeps action_stop_loading and shows action_stop_night. Second, a provider load arrives mid-load with no usable slot 2 item, on a tab where canGoForward is false. Today forward becomes action_forward, disabled, with the forward arrow. With the new rules it stays action_stop_loading, enabled, with the stop icon.

A test should pin down the rules in terms of the state that callers see. After onProgressStarted, any mix of updateNightMode, onToolBarButtonsLoadComplete, updateButtonsState and onTabChanged on a loading tab should leave forward as action_stop_loading with the stop image, and back as action_back, enabled. After onProgressStopped, a slot with a provider item should be action_cms_* with exactly one impression. Repeating updateButtonsState should not report again. The notify flag resource should match night mode right after a provider load. The null-tab stop should leave forward disabled as action_forward.

@@ -48,6 +48,14 @@
 
   private static final String LOGTAG = BottomBar.class.getName();
 
+  /**
+   * Slot numbers used with ToolBarButtonsProvider items: 1 is the back button, 2 the forward
+   * button.
+   */
+  private static final int SLOT_BACK = 1;
+
+  private static final int SLOT_FORWARD = 2;
+
   private Drawable mBackground;
 
   private View mBottomBar;
@@ -61,6 +69,12 @@
   private boolean mIsUnNormal = false;
 
   private boolean mIsInInfoFlow = false;
+
+  /**
+   * Set by onProgressStarted, cleared by onProgressStopped and taken from the tab in onTabChanged.
+   * While set, forward stays an enabled stop button and back an enabled normal button.
+   */
+  private boolean mIsLoading = false;
 
   /**
    * Drawable that blends two layers by one alpha: 0 draws only the first layer, 255 only the
@@ -195,77 +209,53 @@
   }
 
   /**
-   * A usable item (non-null, buttonLinkType other than 1) sets the slot 1 effect flag and loads
-   * day and night bitmaps at toolbar_bottom_btn_size; otherwise the flag is cleared and earlier
-   * bitmaps stay cached. Without a current tab the button itself is not touched.
+   * Loads the slot 1 icons through loadSlotIcons, then brings the back button in line with the
+   * shared slot rules. Without a current tab the button itself is not touched.
    */
   private void setBackButton(ToolBarButtonsProvider.ToolBarButtonItem item) {
-    if (item != null && item.buttonLinkType != 1) {
-      BrowserSettings.getInstance().setToolBarButtonHasEffect(true, 1);
-      int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_bottom_btn_size);
+    loadSlotIcons(SLOT_BACK, item);
+    Tab tab = getCurrentTab();
+    if (tab == null) {
+      return;
+    }
+    // A back button forced into normal mode by a running load stays that way until loading stops.
+    applySlotState(SLOT_BACK, tab);
+  }
+
+  /**
+   * Same steps as setBackButton, for slot 2; while a page loads the stop button is kept.
+   */
+  private void setForwardButton(ToolBarButtonsProvider.ToolBarButtonItem item) {
+    loadSlotIcons(SLOT_FORWARD, item);
+    Tab tab = getCurrentTab();
+    if (tab == null) {
+      return;
+    }
+    applySlotState(SLOT_FORWARD, tab);
+  }
+
+  /**
+   * A usable item (non-null, buttonLinkType other than 1) sets the effect flag of the slot and
+   * loads day and night bitmaps at toolbar_bottom_btn_size; otherwise the flag is cleared and
+   * earlier bitmaps stay cached.
+   */
+  private void loadSlotIcons(int slot, ToolBarButtonsProvider.ToolBarButtonItem item) {
+    if (item == null || item.buttonLinkType == 1) {
+      BrowserSettings.getInstance().setToolBarButtonHasEffect(false, slot);
+      return;
+    }
+    BrowserSettings.getInstance().setToolBarButtonHasEffect(true, slot);
+    int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_bottom_btn_size);
+    if (slot == SLOT_BACK) {
       mBackDayIcon = ToolBarButtonsProvider.getInstance(getContext())
           .getBitmap(item.dayIcon, iconSize, iconSize);
       mBackNightIcon = ToolBarButtonsProvider.getInstance(getContext())
           .getBitmap(item.nightIcon, iconSize, iconSize);
     } else {
-      BrowserSettings.getInstance().setToolBarButtonHasEffect(false, 1);
-    }
-    Tab tab = getCurrentTab();
-    if (tab == null) {
-      return;
-    }
-    if (isShowCMSButton(1)) {
-      // Impressions are reported only on the switch into this mode; once the id is
-      // action_cms_back, later calls skip the report.
-      if (mBackLayout.getId() != R.id.action_cms_back) {
-        reportAdButton("adplace_imp", item);
-      }
-      // The provider-backed button stays enabled whatever the tab history is.
-      mBackLayout.setEnabled(true);
-      mBackLayout.setId(R.id.action_cms_back);
-      mBackLayout.setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon);
-      mBackLayout.setTipsVisibility(needShowNotifyFlag(1) ? View.VISIBLE : View.GONE);
-    } else {
-      // Back in normal mode, the id goes back to action_back and enabled follows the tab's back
-      // history.
-      mBackLayout.setId(R.id.action_back);
-      mBackLayout.setEnabled(tab.canGoBack());
-      mBackLayout.setTipsVisibility(View.GONE);
-      mBackLayout.setImageResource(mIsNightMode ? R.drawable.action_backward_night : R.drawable.action_backward);
-    }
-  }
-
-  /**
-   * Same steps as setBackButton, for slot 2 and the action_cms_forward and action_forward ids.
-   */
-  private void setForwardButton(ToolBarButtonsProvider.ToolBarButtonItem item) {
-    if (item != null && item.buttonLinkType != 1) {
-      BrowserSettings.getInstance().setToolBarButtonHasEffect(true, 2);
-      int iconSize = getContext().getResources().getDimensionPixelSize(R.dimen.toolbar_bottom_btn_size);
       mForwardDayIcon = ToolBarButtonsProvider.getInstance(getContext())
           .getBitmap(item.dayIcon, iconSize, iconSize);
       mForwardNightIcon = ToolBarButtonsProvider.getInstance(getContext())
           .getBitmap(item.nightIcon, iconSize, iconSize);
-    } else {
-      BrowserSettings.getInstance().setToolBarButtonHasEffect(false, 2);
-    }
-    Tab tab = getCurrentTab();
-    if (tab == null) {
-      return;
-    }
-    if (isShowCMSButton(2)) {
-      if (mForwardLayout.getId() != R.id.action_cms_forward) {
-        reportAdButton("adplace_imp", item);
-      }
-      mForwardLayout.setEnabled(true);
-      mForwardLayout.setId(R.id.action_cms_forward);
-      mForwardLayout.setImageBitmap(mIsNightMode ? mForwardNightIcon : mForwardDayIcon);
-      mForwardLayout.setTipsVisibility(needShowNotifyFlag(2) ? View.VISIBLE : View.GONE);
-    } else {
-      mForwardLayout.setId(R.id.action_forward);
-      mForwardLayout.setEnabled(tab.canGoForward());
-      mForwardLayout.setTipsVisibility(View.GONE);
-      mForwardLayout.setImageResource(mIsNightMode ? R.drawable.action_forward_night : R.drawable.action_forward);
     }
   }
 
@@ -379,7 +369,9 @@
     mIsNightMode = isNightMode;
     mBackground = getResources().getDrawable(mIsNightMode ? R.drawable.bottom_bar_bg_night : R.drawable.bottom_bar_bg);
     setBackground(mBackground);
-    // Swaps the back and forward icons, including the provider bitmaps, for the new mode.
+    // Swaps the back and forward icons for the new mode, following the mode each button's id
+    // records, so a stop button stays a stop button and a normal button never shows a provider
+    // bitmap.
     updateButtonsResource(tab);
     ((ButtonDrawable) mMore.getDrawable()).updateNitghtMode(isNightMode);
     updateButtonsBackground();
@@ -399,21 +391,11 @@
       LogUtil.v(LOGTAG, "update action bar");
     }
 
-    if (isShowCMSButton(1)) {
-      mBackLayout.setEnabled(true);
-    } else {
-      mBackLayout.setEnabled(tab.canGoBack());
-    }
-
-    // While loading, the forward button shows an enabled stop icon; once loading ends,
-    // updateButtonsState recomputes both buttons.
-    if (tab.isLoading()) {
-      mForwardLayout.setEnabled(true);
-      mForwardLayout.setImageResource(
-          mIsNightMode ? R.drawable.action_stop_night : R.drawable.action_stop);
-    } else {
-      updateButtonsState(tab);
-    }
+    // While the tab loads, updateButtonsState keeps forward as an enabled stop button with the
+    // action_stop_loading id and back as an enabled normal button; once loading ends,
+    // onProgressStopped recomputes both buttons.
+    mIsLoading = tab.isLoading();
+    updateButtonsState(tab);
 
     onTabCountChanged();
 
@@ -445,38 +427,31 @@
 
   /**
    * Forward becomes an enabled stop button with the action_stop_loading id, and back is forced
-   * into normal mode. Because both ids leave action_cms_*, the next updateButtonsState counts as a
-   * fresh switch into provider mode and reports again.
+   * into an enabled normal mode; both stay so for every refresh until onProgressStopped. Because
+   * both ids leave action_cms_*, the first updateButtonsState after loading counts as a fresh
+   * switch into provider mode and reports again.
    */
   @Override
   public void onProgressStarted() {
-    mForwardLayout.setId(R.id.action_stop_loading);
+    mIsLoading = true;
     mForwardLayout.setOnClickListener(this);
-    mForwardLayout.setEnabled(true);
-    mForwardLayout.setImageResource(
-        mIsNightMode ? R.drawable.action_stop_night : R.drawable.action_stop);
-    mForwardLayout.setTipsVisibility(View.GONE);
-
-    mBackLayout.setId(R.id.action_back);
     mBackLayout.setOnClickListener(this);
-    mBackLayout.setEnabled(true);
-    mBackLayout.setImageResource(
-        mIsNightMode ? R.drawable.action_backward_night : R.drawable.action_backward);
-    mBackLayout.setTipsVisibility(View.GONE);
+    Tab tab = getCurrentTab();
+    applySlotState(SLOT_FORWARD, tab);
+    applySlotState(SLOT_BACK, tab);
   }
 
   @Override
   public void onProgressStopped() {
+    mIsLoading = false;
     // Without a tab, only the forward button is reset, to its disabled normal state.
     Tab tab = getCurrentTab();
     if (tab != null) {
       updateButtonsState(tab);
     } else {
-      mForwardLayout.setImageResource(
-          mIsNightMode ? R.drawable.action_forward_night : R.drawable.action_forward);
       mForwardLayout.setEnabled(false);
       mForwardLayout.setId(R.id.action_forward);
-      mForwardLayout.setTipsVisibility(View.GONE);
+      updateSlotResource(SLOT_FORWARD);
     }
   }
 
@@ -490,72 +465,26 @@
     if (tab == null) {
       return;
     }
-    mBackLayout.setTipsVisibility(View.GONE);
-    mForwardLayout.setTipsVisibility(View.GONE);
-
-    if (isShowCMSButton(2)) {
-      if (mForwardLayout.getId() != R.id.action_cms_forward) {
-        reportAdButton("adplace_imp", getButtonItem(mButtonsItem, 2));
-      }
-      mForwardLayout.setId(R.id.action_cms_forward);
-      mForwardLayout.setEnabled(true);
-      if (needShowNotifyFlag(2)) {
-        mForwardLayout.setTipsVisibility(View.VISIBLE);
-      }
-    } else {
-      mForwardLayout.setId(R.id.action_forward);
-      mForwardLayout.setEnabled(tab.canGoForward());
-    }
-
-    if (isShowCMSButton(1)) {
-      if (mBackLayout.getId() != R.id.action_cms_back) {
-        reportAdButton("adplace_imp", getButtonItem(mButtonsItem, 1));
-      }
-      mBackLayout.setId(R.id.action_cms_back);
-      mBackLayout.setEnabled(true);
-      if (needShowNotifyFlag(1)) {
-        mBackLayout.setTipsVisibility(View.VISIBLE);
-      }
-    } else {
-      mBackLayout.setId(R.id.action_back);
-      mBackLayout.setEnabled(tab.canGoBack());
-    }
-    updateButtonsResource(tab);
-  }
-
-  /**
-   * Changes only images and tips; ids and enabled state are left to the caller. Provider bitmaps
-   * come from the last usable item loaded.
+    // Forward first, then back, so impressions keep their order.
+    applySlotState(SLOT_FORWARD, tab);
+    applySlotState(SLOT_BACK, tab);
+    updateTabsIcon();
+  }
+
+  /**
+   * Changes only images and tips; ids and enabled state are left to the caller. Each button is
+   * painted for the mode its id records. Provider bitmaps come from the last usable item loaded.
    */
   private void updateButtonsResource(Tab tab) {
     if (tab == null) {
       return;
     }
-    mBackLayout.setTipsVisibility(View.GONE);
-    mForwardLayout.setTipsVisibility(View.GONE);
-
-    if (isShowCMSButton(2)) {
-      mForwardLayout.setImageBitmap(mIsNightMode ? mForwardNightIcon : mForwardDayIcon);
-      if (needShowNotifyFlag(2)) {
-        mForwardLayout.setTipsVisibility(View.VISIBLE);
-        mForwardLayout.setTipsResource(mIsNightMode ? R.drawable.ads_notify_flag_night : R.drawable.ads_notify_flag);
-      }
-    } else {
-      mForwardLayout.setImageResource(mIsNightMode ? R.drawable.action_forward_night : R.drawable.action_forward);
-    }
+    updateSlotResource(SLOT_FORWARD);
 
     // Refreshed here so a night mode change also reaches the tabs icon.
     updateTabsIcon();
 
-    if (isShowCMSButton(1)) {
-      if (needShowNotifyFlag(1)) {
-        mBackLayout.setTipsVisibility(View.VISIBLE);
-        mBackLayout.setTipsResource(mIsNightMode ? R.drawable.ads_notify_flag_night : R.drawable.ads_notify_flag);
-      }
-      mBackLayout.setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon);
-    } else {
-      mBackLayout.setImageResource(mIsNightMode ? R.drawable.action_backward_night : R.drawable.action_backward);
-    }
+    updateSlotResource(SLOT_BACK);
   }
 
   /**
@@ -669,6 +598,69 @@
         mIsIncognitoMode ? R.drawable.top_bar_tabs_incognito_n : R.drawable.top_bar_tabs_n);
   }
 
+  private ToolBarItem getSlotButton(int slot) {
+    return slot == SLOT_BACK ? mBackLayout : mForwardLayout;
+  }
+
+  /**
+   * Sets id and enabled state of one slot, then its image and tips. While a page loads, forward is
+   * an enabled stop button and back an enabled normal button. Otherwise the slot shows its
+   * provider-backed button when isShowCMSButton allows it, always enabled, or the normal button
+   * whose enabled state follows the tab history; with a null tab the normal button is disabled.
+   * Impressions are reported only on the switch into the action_cms_* id of the slot, so later
+   * calls in the same mode skip the report.
+   */
+  private void applySlotState(int slot, Tab tab) {
+    ToolBarItem button = getSlotButton(slot);
+    if (mIsLoading) {
+      button.setId(slot == SLOT_BACK ? R.id.action_back : R.id.action_stop_loading);
+      button.setEnabled(true);
+    } else if (isShowCMSButton(slot)) {
+      int cmsId = slot == SLOT_BACK ? R.id.action_cms_back : R.id.action_cms_forward;
+      if (button.getId() != cmsId) {
+        reportAdButton("adplace_imp", getButtonItem(mButtonsItem, slot));
+      }
+      button.setId(cmsId);
+      button.setEnabled(true);
+    } else {
+      button.setId(slot == SLOT_BACK ? R.id.action_back : R.id.action_forward);
+      button.setEnabled(tab != null && (slot == SLOT_BACK ? tab.canGoBack() : tab.canGoForward()));
+    }
+    updateSlotResource(slot);
+  }
+
+  /**
+   * Paints one slot for the mode its id records: provider bitmaps and the notify flag for the
+   * action_cms_* ids, the stop icon for action_stop_loading, the normal icon otherwise. The notify
+   * flag resource always follows the current night mode.
+   */
+  private void updateSlotResource(int slot) {
+    ToolBarItem button = getSlotButton(slot);
+    int id = button.getId();
+    if (id == R.id.action_cms_back || id == R.id.action_cms_forward) {
+      if (slot == SLOT_BACK) {
+        button.setImageBitmap(mIsNightMode ? mBackNightIcon : mBackDayIcon);
+      } else {
+        button.setImageBitmap(mIsNightMode ? mForwardNightIcon : mForwardDayIcon);
+      }
+      if (needShowNotifyFlag(slot)) {
+        button.setTipsVisibility(View.VISIBLE);
+        button.setTipsResource(mIsNightMode ? R.drawable.ads_notify_flag_night : R.drawable.ads_notify_flag);
+      } else {
+        button.setTipsVisibility(View.GONE);
+      }
+      return;
+    }
+    button.setTipsVisibility(View.GONE);
+    if (id == R.id.action_stop_loading) {
+      button.setImageResource(mIsNightMode ? R.drawable.action_stop_night : R.drawable.action_stop);
+    } else if (slot == SLOT_BACK) {
+      button.setImageResource(mIsNightMode ? R.drawable.action_backward_night : R.drawable.action_backward);
+    } else {
+      button.setImageResource(mIsNightMode ? R.drawable.action_forward_night : R.drawable.action_forward);
+    }
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
